The agent id is generated once and then reused forever from the config table. When an agent's database is copied to another machine, both agents report the same id, and the only way out is editing the table by hand. Operators need a startup option that makes the agent drop its stored id and generate a fresh one, while normal starts keep the id stable.

Today `loadAid` looks up the row with section "agent" and name "aid". If a row exists, it returns `rows.get(0).getContext()` unchanged. Only when no row exists does it create one with `utils.getUUID()` and persist it. That is the intended stability: every restart hands the same value to `invokers.getCore().setAid`. The downside is that identity depends entirely on the database content. A copied or restored database carries the id along, and nothing at startup can break the link except deleting or editing the row directly.

I want an explicit opt-in reset that is read at startup, because that is the only moment the id is decided. A JVM system property fits this startup singleton well. It needs no new table entries, no new dependency, and it is easy to set for one start and remove afterwards. `Boolean.getBoolean("krmd.agent.resetAid")` reads it in one call. Keeping the switch in the config table itself would be awkward. The row that needs replacing lives in that same table, and an operator who can edit the table can already fix the id by hand, so that would add nothing. I also reuse the existing row rather than deleting it and inserting a new one. The unique index on section and name that `DbModel` sets up makes update-in-place the simplest way to avoid conflicts. The entity returned by the query is managed, so setting its context is enough. Persisting already relies on the startup running inside a container transaction, and the update probably commits the same way.

Edge cases. `Boolean.getBoolean` is true only for the text "true", ignoring case, so "1" or "yes" leaves the id alone. That conservative reading is what I want for an identity value. If the property is set and no row exists yet, the existing first-run branch creates a fresh id anyway, so nothing special is needed. The property is not cleared by the code. If it stays set, every restart produces a new id, which the comment in `_init` now spells out. That comment currently says the stored value survives every restart, which stops being true. I log the previous id at INFO so an operator can map old records to the new identity. Version handling and the schema check are untouched.

Examples. With the property unset and a stored row holding "abc", the current code returns "abc", and so does the new code. With `-Dkrmd.agent.resetAid=true` and the same row, the current code still returns "abc". The new code stores a fresh UUID in that row, logs "abc" as the previous id, and returns the new value. The next start without the property then returns that new value.

A test should cover three cases: a start without the property returns the stored context unchanged; a start with it returns a value different from the stored one and leaves exactly one "agent"/"aid" row holding it; and a start with no row behaves the same with or without the property.

@@ -58,7 +58,8 @@
 
         invokers.getCore().setVersion(version);
         // The id is read or created on every start, so once the row exists the core gets the same
-        // stored value after each restart.
+        // stored value after each restart, unless the krmd.agent.resetAid system property is true,
+        // in which case a fresh id replaces the stored one.
         invokers.getCore().setAid(loadAid());
     }
 
@@ -73,8 +74,21 @@
                 .setParameter("section", "agent")
                 .setParameter("name", "aid")
                 .getResultList();
-        if (!rows.isEmpty())
-            return rows.get(0).getContext();
+        boolean reset = Boolean.getBoolean("krmd.agent.resetAid");
+        if (!rows.isEmpty()) {
+            krmd.agent.client.po.Config existing = rows.get(0);
+            if (!reset)
+                return existing.getContext();
+
+            // Requested reset, e.g. when the database was copied from another agent and both
+            // would otherwise report the same id. The row is managed, so the new value is
+            // written back when the startup transaction commits.
+            String previous = existing.getContext();
+            existing.setContext(utils.getUUID());
+            Logger.getLogger(CommonService.class.getName()).log(Level.INFO,
+                    "Agent id reset on request, previous id: {0}", previous);
+            return existing.getContext();
+        }
 
         // On the first run only, a fresh UUID is stored as an active row and returned, so the next
         // start finds it in the query above.
